Flushing a job instance dispatches all of its pending groups while still holding the buffer's monitor. Every add, size or forget call, for every job instance, stalls until that queueing finishes. Worse, if one group's dispatch throws, the instance's remaining groups are cleared from the buffer without ever being dispatched, and those records vanish silently.

Flush and flush-and-forget should behave like a block that fills up in add: take the groups out under the lock and queue them after releasing it. Every group should get its dispatch attempt, and a failure should still be reported to the caller.

Today the buffer has two dispatch paths. When add fills a group, it removes the list from the table inside `synchronized (buffer)` and calls the three-argument `doFlush` after the block ends. The header comment states this as the design. The explicit paths do not follow it. `flush` and `flushAndForget` both enter `synchronized (buffer)` and call the private `doFlush(jobInstance)`, which loops over `buffer.row(jobInstance)` and calls `dispatchAndCommit` on the delegate for each entry, all under the lock. Queueing is the slowest thing this class does. During a flush, every other thread that adds to any job instance, asks for a size, or forgets an instance has to wait.

The second problem is in the same private method. It clears the live row view in a `finally` block so the table is cleaned up even when a dispatch throws. That cleanup also throws away every group the loop had not reached yet. Those groups are never dispatched and never reach `rollback`, so their records are lost.

Take an instance with two pending groups, ctxA holding two records and ctxB holding one. Suppose the delegate throws an IllegalStateException for ctxA. If the hash order of the row visits ctxA first, the exception leaves the loop, the row is cleared, and ctxB's record is gone. If ctxB comes first, it is queued. So whether a record survives depends on hash order. With the new code, both groups are attempted in either order: ctxB is queued, the row is empty afterwards, and the IllegalStateException from ctxA still reaches the caller.

I split the private flush into two steps. The first step runs under the lock. It copies the instance's row into a plain `HashMap`, clears the live view so the cells leave the table, and returns the copy. For an empty row it returns `Collections.emptyMap()`, which needs one new import. The second step runs outside the lock. It walks the copy and calls the protected three-argument `doFlush` for each group. This is exactly what add already does for a single group, so the two paths now match.

I considered keeping the loop under the lock and only fixing the failure handling. That would fix the record loss but leave the contention in place, and the contention is the bigger cost for throughput. I also considered leaving the groups in the table until each dispatch succeeds. That would let `size` count them, but a concurrent add for the same pair would then append to a list that is already being dispatched, which is exactly what add avoids by unlinking first. Taking the groups out before dispatch keeps the rule simple: a list that is being dispatched is never reachable from the table.

For failures, the dispatch loop catches RuntimeException per group. It logs the group size, instance id, job name, buffer name and context id, then moves on to the next group. When all groups have been attempted, it rethrows the first failure and attaches the later ones with `addSuppressed`. The caller still receives the same exception it would have received before when the failing group was visited first, so error handling upstream keeps working.

If a delegate throws the same exception instance twice, calling `addSuppressed` with that exception on itself would raise IllegalArgumentException. The loop therefore skips suppression when the caught exception is the stored one. An Error is not caught, so it still aborts the loop at once. As before, the groups not yet reached are dropped with it. I am leaving that case alone because continuing after an Error is not sensible.

The failing groups are not put back into the table. A delegate that threw part way through may already have queued some records, and re-buffering them could duplicate work. The normal failure route for queueing is still the `rollback` callback, which the delegate probably invokes itself with a MuleException. The new catch only covers delegates that throw instead of calling back.

`flushAndForget` drains the row and calls `doForget` inside the same synchronized block, then dispatches after leaving it. In the table, `doForget` finds an empty row at that point. That matches today, because the old flush had already cleared the row before `doForget` ran. Keeping both calls under one lock hold means a record added afterwards is neither flushed nor forgotten by this call. Before, the whole call was atomic, and such an add simply waited and then survived. It still survives.

One ordering difference remains. A subclass that overrides the protected `doForget` now sees it run before the groups are dispatched, and it runs even if a dispatch later fails. Before, it ran after dispatch and was skipped on failure. This probably matters only if `AbstractStreamingCommitQueueBuffer` overrides `doForget`, which still has to be checked. Running the forget step regardless of dispatch outcome is arguably the better contract for end-of-instance cleanup anyway.

Releasing the lock has visible consequences that I have to document. `size` now stops counting groups as soon as a flush takes them, even while their dispatch is still running. A flush over a single five-hundred-record group used to make a concurrent `size` call wait and then return 0. Now it returns 0 at once. The size javadoc needs to say this.

Two concurrent flushes of the same instance each drain disjoint sets of groups, so nothing is queued twice. A group that add fills between a flush's drain and its dispatch may reach the queue before the flushed groups do. That ordering is already possible today between two adds, so it is not new. I also add a javadoc to the protected three-argument `doFlush` saying it is called without the lock held. That is now true from both call sites, and overriders should not assume otherwise.

The header comment must mention the flush paths and the attempt-every-group rule. The old "Callers hold the buffer lock" comment goes away along with the private method it described.

Tests should pin down four things. With two groups and a delegate that throws for one of them, the other group is still dispatched, the table row is empty, and the thrown exception is the original one. With two failing groups, the second exception appears as suppressed on the first. While a blocking delegate is dispatching a flushed group, a concurrent add for another instance returns without waiting. And `flushAndForget` leaves the instance with size 0 whether or not dispatch fails.

@@ -3,7 +3,9 @@
  * chosen by the subclass once it reaches its context's block size or on an explicit flush.
  * Dispatch passes this buffer as the transaction manager, so the delegate's commit and rollback
  * callbacks return to the commit and rollback methods here. The table is guarded by its own
- * monitor, while a group that fills up in add is dispatched after the lock is released.
+ * monitor, while a group that fills up in add, like the groups taken by a flush, is unlinked under
+ * the lock and dispatched after the lock is released. A flush attempts every group of the instance
+ * even when one dispatch fails, and reports the failure once all have been attempted.
  */
 package com.garletia.module.batch.engine.buffer;
 
@@ -19,6 +21,7 @@
 import com.garletia.module.batch.record.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,28 +79,61 @@
 
     @Override
     public void flush(BatchJobInstanceAdapter jobInstance) {
-        synchronized (buffer) {
-            doFlush(jobInstance);
-        }
-    }
-
-    /**
-     * Callers hold the buffer lock.
-     */
-    private void doFlush(BatchJobInstanceAdapter jobInstance) {
-        // row returns a live view, so clearing it in finally removes this instance's groups from
-        // the table even when a dispatch throws.
+        Map<BatchTransactionContext, List<Record>> groups;
+        synchronized (buffer) {
+            groups = takeGroups(jobInstance);
+        }
+
+        dispatchGroups(jobInstance, groups);
+    }
+
+    /**
+     * Unlinks every pending group of the instance from the table and returns them. Callers hold
+     * the buffer lock, and dispatch the returned groups after releasing it.
+     */
+    private Map<BatchTransactionContext, List<Record>> takeGroups(BatchJobInstanceAdapter jobInstance) {
+        // row returns a live view, so the groups are copied before the view is cleared, which
+        // removes this instance's cells from the table.
         Map<BatchTransactionContext, List<Record>> contexts = buffer.row(jobInstance);
-
-        try {
-            for (Map.Entry<BatchTransactionContext, List<Record>> entry : contexts.entrySet()) {
+        if (contexts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<BatchTransactionContext, List<Record>> groups = new HashMap<>(contexts);
+        contexts.clear();
+        return groups;
+    }
+
+    /**
+     * Dispatches each group in turn without holding the buffer lock. A group whose dispatch throws
+     * does not stop the remaining ones; once all have been attempted, the first failure is
+     * rethrown with any later ones attached as suppressed.
+     */
+    private void dispatchGroups(BatchJobInstanceAdapter jobInstance, Map<BatchTransactionContext, List<Record>> groups) {
+        RuntimeException failure = null;
+        for (Map.Entry<BatchTransactionContext, List<Record>> entry : groups.entrySet()) {
+            try {
                 doFlush(jobInstance, entry.getKey(), entry.getValue());
-            }
-        } finally {
-            contexts.clear();
-        }
-    }
-
+            } catch (RuntimeException e) {
+                logger.error(String.format("Could not flush %d records from instance '%s' of job '%s' on buffer '%s'. Processing block id is '%s'",
+                                           entry.getValue().size(), jobInstance.getId(), jobInstance.getOwnerJobName(), getName(), entry.getKey().getId()), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Dispatches one group. Called without the buffer lock held, both from add and from the flush
+     * paths, so overrides must not rely on it.
+     */
     protected void doFlush(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx, List<Record> records) {
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Will flush %d records from instance %s of job %s", records.size(), jobInstance.getId(), jobInstance.getOwnerJobName()));
@@ -125,14 +161,20 @@
 
     @Override
     public void flushAndForget(BatchJobInstanceAdapter jobInstance) {
-        synchronized (buffer) {
-            doFlush(jobInstance);
+        Map<BatchTransactionContext, List<Record>> groups;
+        // The groups are taken and the instance forgotten under one lock hold, so a record added
+        // afterwards is neither flushed nor forgotten by this call; dispatch runs after release.
+        synchronized (buffer) {
+            groups = takeGroups(jobInstance);
             doForget(jobInstance);
         }
-    }
-
-    /**
-     * Sum of records in the instance's pending groups; 0 when it has none.
+
+        dispatchGroups(jobInstance, groups);
+    }
+
+    /**
+     * Sum of records in the instance's pending groups; 0 when it has none. Groups already taken by
+     * a flush are no longer counted, even while their dispatch is still running.
      */
     @Override
     public long size(BatchJobInstanceAdapter jobInstance) {
